The material-version client rebuilds the same request path on every call and pays more than it should for it. Each of the five operations assembles the tenant, key and material-versions prefix from scratch. Listing versions also re-derives the generic list type through a fresh TypeToken on every invocation. Revocation, destruction and listing are called in loops by the key-management operations, so this per-call work adds up.

Please make the per-call cost of these operations smaller. The URLs sent, the values returned, the exceptions raised and the public method signatures must stay exactly as they are today.

Every public method here does the same two things before it touches the network. It builds a path string, then asks `localVarApiClient` to build and execute a call. The path always starts with the tenants prefix, the tenant id, the keys segment, the escaped stable kid and the material-versions segment, and the `+` chains repeat that in five places. Only the tail differs: nothing for the listing, `/` plus the version for a read, and the version followed by `/revoke`, `/mark-for-destruction` or `/cancel-destruction` for the lifecycle actions.

The clearest waste is in `listKeyMaterialVersions`. It writes `new TypeToken<List<MaterialVersionResponse>>() {}.getType()` inside the method body. Each call allocates an anonymous subclass instance, and the token constructor reflects on its generic superclass to recover and canonicalise `List<MaterialVersionResponse>`. The result never changes between calls. Three of the other four methods pass `MaterialVersionResponse.class`, which is already a constant, and the fourth never calls `execute`, so this cost falls only on the listing. Listing is probably the most frequent read, since callers enumerate versions before they act on them.

I will move that type into a `private static final Type` and pass it to `execute`. A `Type` from a TypeToken is immutable and safe to share across threads, so one instance computed at class initialisation serves every caller. The type argument and the call to `execute` stay the same, so deserialisation behaves as before.

For the paths, I will put the fixed segments in constants and add one private method that starts the material-versions path in a `StringBuilder`. I size it up front: the fixed segments, 36 characters for a UUID's text form, the escaped kid's real length, and a reserve of 40 for the tail. The longest tail is `/` plus an int of at most eleven characters plus `/mark-for-destruction`, which comes to 33 characters, so the reserve covers every tail with room to spare. A second helper appends `/` and the version, plus an action segment when there is one, then produces the string. The listing calls the first helper directly.

I considered one static format string with `String.format` placeholders. That parses the pattern on every call, which is slower than today, so it is the wrong direction for a change about cost. I also considered caching the escaped kid per key. That brings in shared mutable state and a growth policy for a client that probably lives as long as the application. It trades a bounded per-call cost for an unbounded memory concern, which is not worth it.

The builder does not change the output. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does. So a UUID renders as its canonical text, and a null `tenantId` still renders as `null` instead of throwing. Ints are appended in their decimal form either way. `escapeString` is still called exactly once per request with the same argument, so whatever escaping rules it applies are unchanged. If the reserve is ever too small, for example with a very long escaped kid or a null tenant shorter than 36 characters, the builder still grows or has slack. Sizing only affects allocation, never the text.

Here is one example. Take tenant `123e4567-e89b-12d3-a456-426614174000`, kid `signing-key` (assuming escaping leaves it untouched, which is probably the case for letters and hyphens), version 3, and a revoke. Today the `+` chain yields `/api/v3/admin/tenants/123e4567-e89b-12d3-a456-426614174000/keys/signing-key/material-versions/3/revoke`. With the helpers the builder starts with capacity 82 + 11 + 40 = 133. It receives the same segments in the same order and yields the identical 102-character string without growing. For the listing of the same key, today's path ends at `/material-versions`, and so does the new one, because the listing never calls the version helper.

Here is a second example, with a negative version of -1 passed to `getKeyMaterialVersion`. Today this produces `.../material-versions/-1`. The new helper appends `/` and then `-1` through `append(int)`, giving the same text. The null action leaves the path there instead of adding a segment. I keep that as a null check rather than an empty-string default, so nothing depends on an empty literal.

The mark-for-destruction method only builds the call and returns it, and its `_callback` parameter stays unused. Its signature and return value are unchanged, so `DestructionOperations`, which passes a null callback and runs the call itself, keeps working as it does now. The other methods keep their names, parameters, return types and `throws ApiException` clauses. `MaterialOperations` and `DestructionOperations` therefore compile and behave the same. The method Javadocs still describe what each call does, so none of them become false. I will give the new constants and helpers short comments that say why they exist.

A test should pin the exact URL of every operation. Build calls against a client with a known base path for a fixed UUID, a kid, and versions 0, 3 and a negative value. Assert the request URLs equal the literal strings the old concatenation produced, including the listing path with no trailing slash. It should also check that two listing calls deserialise a JSON array into a `List` of `MaterialVersionResponse` as before. Ideally it should confirm that the type handed to `execute` is the same instance each time. A kid that needs escaping, such as one containing a space or a slash, is worth one case, to show that the escaped form lands in the path unchanged in both length accounting and content.

@@ -15,10 +15,43 @@
 
 /** The material versions of a key. */
 public class CryptographicIdentityLifecycleMaterialVersionsApi {
+  /** Reflected once: the type of the listing's answer never changes between calls. */
+  private static final Type MATERIAL_VERSION_LIST_TYPE =
+      new TypeToken<List<MaterialVersionResponse>>() {}.getType();
+
+  private static final String TENANTS_PREFIX = "/api/v3/admin/tenants/";
+  private static final String KEYS_SEGMENT = "/keys/";
+  private static final String MATERIAL_VERSIONS_SEGMENT = "/material-versions";
+  /** The fixed segments plus the 36 characters of a UUID's text form. */
+  private static final int FIXED_PATH_LENGTH =
+      TENANTS_PREFIX.length() + 36 + KEYS_SEGMENT.length() + MATERIAL_VERSIONS_SEGMENT.length();
+  /** Room for "/", a version number and the longest action segment. */
+  private static final int TAIL_RESERVE = 40;
+
   private final ApiClient localVarApiClient;
 
   public CryptographicIdentityLifecycleMaterialVersionsApi(ApiClient apiClient) {
     this.localVarApiClient = apiClient;
+  }
+
+  /**
+   * Starts the path of a key's material versions in one presized buffer, so the rest of the path
+   * is appended without the buffer growing.
+   */
+  private StringBuilder materialVersionsPath(UUID tenantId, String stableKid) {
+    String escapedKid = localVarApiClient.escapeString(stableKid);
+    return new StringBuilder(FIXED_PATH_LENGTH + escapedKid.length() + TAIL_RESERVE)
+        .append(TENANTS_PREFIX)
+        .append(tenantId)
+        .append(KEYS_SEGMENT)
+        .append(escapedKid)
+        .append(MATERIAL_VERSIONS_SEGMENT);
+  }
+
+  /** The path of one material version, followed by the action segment when there is one. */
+  private String materialVersionPath(UUID tenantId, String stableKid, int version, String action) {
+    StringBuilder path = materialVersionsPath(tenantId, stableKid).append('/').append(version);
+    return action == null ? path.toString() : path.append(action).toString();
   }
 
   /**
@@ -31,11 +64,10 @@
       String stableKid) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "GET",
-        "/api/v3/admin/tenants/" + tenantId + "/keys/" + localVarApiClient.escapeString(stableKid) + "/material-versions",
+        materialVersionsPath(tenantId, stableKid).toString(),
         null,
         null);
-    Type localVarReturnType = new TypeToken<List<MaterialVersionResponse>>() {}.getType();
-    return localVarApiClient.<List<MaterialVersionResponse>>execute(localVarCall, localVarReturnType).getData();
+    return localVarApiClient.<List<MaterialVersionResponse>>execute(localVarCall, MATERIAL_VERSION_LIST_TYPE).getData();
   }
 
   /**
@@ -49,7 +81,7 @@
       int version) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "GET",
-        "/api/v3/admin/tenants/" + tenantId + "/keys/" + localVarApiClient.escapeString(stableKid) + "/material-versions/" + version,
+        materialVersionPath(tenantId, stableKid, version, null),
         null,
         null);
     return localVarApiClient.<MaterialVersionResponse>execute(localVarCall, MaterialVersionResponse.class).getData();
@@ -67,7 +99,7 @@
       MaterialRevokeRequest materialRevokeRequest) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "POST",
-        "/api/v3/admin/tenants/" + tenantId + "/keys/" + localVarApiClient.escapeString(stableKid) + "/material-versions/" + version + "/revoke",
+        materialVersionPath(tenantId, stableKid, version, "/revoke"),
         materialRevokeRequest,
         null);
     return localVarApiClient.<MaterialVersionResponse>execute(localVarCall, MaterialVersionResponse.class).getData();
@@ -87,7 +119,7 @@
       ApiCallback<Void> _callback) {
     return localVarApiClient.buildCall(
         "POST",
-        "/api/v3/admin/tenants/" + tenantId + "/keys/" + localVarApiClient.escapeString(stableKid) + "/material-versions/" + version + "/mark-for-destruction",
+        materialVersionPath(tenantId, stableKid, version, "/mark-for-destruction"),
         materialMarkForDestructionRequest,
         null);
   }
@@ -103,7 +135,7 @@
       int version) throws ApiException {
     okhttp3.Call localVarCall = localVarApiClient.buildCall(
         "POST",
-        "/api/v3/admin/tenants/" + tenantId + "/keys/" + localVarApiClient.escapeString(stableKid) + "/material-versions/" + version + "/cancel-destruction",
+        materialVersionPath(tenantId, stableKid, version, "/cancel-destruction"),
         null,
         null);
     return localVarApiClient.<MaterialVersionResponse>execute(localVarCall, MaterialVersionResponse.class).getData();
